The refund send button starts a gateway refund on the very first tap, so one stray tap can send money back before the user has checked the amount. A screen should be able to ask for a confirming tap and supply its own wording for the question. The question must lapse when the typed amount changes or after five seconds without an answer, and a retry after a failed attempt must ask again. Screens that do not ask for confirmation must keep the behaviour they have today, with a single tap that sends.

Today the `onClick` lambda goes straight into `scope.launch`, sets `busy.value = true` and clears `errorMsg`. The only things that hold a tap back are `enabled = !busy.value && amountOk` and the early return on `pending.value`. Both protect against sending when the state is wrong, but neither protects against a tap the user did not mean. For an action that moves money, a valid amount in the field is not the same as a decision to send it.

I want this to be opt-in, because some screens may already put their own question in front of the button. A nullable `confirmLabel: String? = null` at the end of the parameter list does that. Existing calls compile unchanged, and null means no question. Taking the text itself, rather than a Boolean, lets the screen put the amount into the wording, since it already owns the `amount` state. It also spares me from assuming that a suitable text exists in `BizPayText`.

The other obvious route is a dialog. That would need a title, two buttons and a dismiss path, which is a lot for a component whose whole job is one button. Swapping the text of the same button keeps the layout and the `pay_gw_refund_send` tag, so a UI test finds the same node before and after the first tap.

The remaining question is where the "first tap has happened" fact lives. The header says that all state is caller-owned, and following that would add one more `MutableState` to the signature. No caller has a use for this fact, though, and a required extra state would break existing calls. I keep it inside as `armed`, and the header has to say so, because its present sentence would become false. Its description of a click that launches the coroutine also needs the two-click case beside it.

`armed` is remembered with `request.id`, `owed` and `amount.value` as keys. An answer is only worth something for the exact refund that was on screen when the question appeared. If any of the three changes, `remember` builds a fresh state holding false and the next tap asks again. The comparison is on the typed text, so going from "40" to "40.0" also withdraws the question, and I am happy with that stricter reading.

There also has to be a way back for a user who decides against the refund, and a button left waiting would turn a much later stray tap into a real send. A `LaunchedEffect` keyed on `armed` and its value waits `REFUND_CONFIRM_MS`, which is 5,000 milliseconds, and then sets it to false. When the value changes earlier, the effect restarts and the old wait is cancelled. Since `armed` goes back to false before `scope.launch`, a failed attempt leaves the button with its usual text, and the retry starts with the question again.

Take an amount of "40" with `confirmLabel` set to "Refund 40?". Under the present lines the first tap launches the coroutine. Under the new lines the first tap sets `armed.value` to true and returns, and the button reads "Refund 40?". A second tap within five seconds launches the coroutine. If the user types "45" in between, the text returns to `BizPayText.REFUND_BTN` and the next tap only asks. With `confirmLabel` left at null and the same "40", the condition `confirmLabel != null && !armed.value` is false, so the first tap launches just as it does now.

Two limits are worth stating. A fast double tap counts as question and answer, because I add no minimum gap between the taps. This step is meant for the single stray tap, and a gap would need its own timing rule. Also, an error message from an earlier attempt stays in `errorMsg` through the first tap and is cleared only when the send starts, which seems right because nothing new has been tried yet.

Tests should pin down that one tap without a label sends, and that one tap with a label sends nothing and shows the label. They should also check that the second tap sends once, that a changed amount brings the usual text back, and that advancing the test clock past five seconds does the same. A last case should make the refund fail and check that the following tap asks instead of sending.

@@ -1,14 +1,19 @@
 /*
  * Shows the send button of a gateway refund. A click launches a coroutine that parses the typed
  * amount, passes it with owed through BizPayRules.refundArg, and asks BizPayApi to refund. On
- * success the returned request goes to onDone; on failure an error message is shown. All state is
+ * success the returned request goes to onDone; on failure an error message is shown. With a
+ * confirmLabel, the first click only shows that label on the button and the second click sends.
+ * Whether the button waits for that second click is remembered here; all other state is
  * caller-owned: busy disables the button and feeds its content, pending removes it, and byHand
  * flags the manual route.
  */
 package com.garreto.blood.pay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -21,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button waits for the confirming click before it goes back to its usual text.
+private const val REFUND_CONFIRM_MS = 5_000L
 
 @Composable
 internal fun RefundSendButton(
@@ -35,12 +44,30 @@
     errorMsg: MutableState<String?>,
     amount: MutableState<String>,
     byHand: MutableState<Boolean>,
+    // Text of the question shown after the first click; null sends on the first click.
+    confirmLabel: String? = null,
 ) {
     // Once a refund is reported pending, the button is not drawn at all, so it cannot be sent
     // twice.
     if (pending.value) return
+    // True while the button waits for the confirming click. The answer holds only for the refund
+    // that was on screen, so a change of request, owed or typed amount starts over.
+    val armed = remember(request.id, owed, amount.value) { mutableStateOf(false) }
+    // An unanswered question lapses, so that a much later stray click does not send.
+    LaunchedEffect(armed, armed.value) {
+        if (armed.value) {
+            delay(REFUND_CONFIRM_MS)
+            armed.value = false
+        }
+    }
     TextButton(
         onClick = {
+            if (confirmLabel != null && !armed.value) {
+                armed.value = true
+                return@TextButton
+            }
+            // Reset before sending, so a retry after a failure asks again.
+            armed.value = false
             scope.launch {
                 busy.value = true
                 errorMsg.value = null
@@ -72,5 +99,9 @@
         },
         enabled = !busy.value && amountOk,
         modifier = Modifier.testTag("pay_gw_refund_send"),
-    ) { ButtonContent(busy.value, BizPayText.REFUND_BTN) }
+    ) {
+        // The question replaces the usual text only until it is answered or lapses.
+        val label = confirmLabel?.takeIf { armed.value } ?: BizPayText.REFUND_BTN
+        ButtonContent(busy.value, label)
+    }
 }
